When someone follows or unfollows a user from the forum top list, the list offers no way to show the new state on that user's row. A screen has to alter the data itself and rebind the row, which fills in every view again, pictures included, just to change one button. Let a screen tell the list that a given user's follow state has changed, have only that row's button redrawn, and learn whether the user was in the list. A button that returns to "关注", in place or on a recycled row, should regain its original spacing.

The adapter treats every bind as a full bind. Its `onBindViewHolder` casts the holder and passes it straight to `bindItem`, which the header comment describes as filling profile details, rank badge, follow button, summary line and picture grid. That is right for a row scrolling into view, but far too much when the only thing that has changed is whether the viewer follows this user.

There is also no entry point for the change itself. `ForumTopFragment` builds the adapter with its own `topList` and registers itself as the action listener, so it learns about a click on the button. After that it would have to find the right entity, set its focus value and pick a notification by itself. I want the adapter to own that step, because it already knows the element type and which part of the row shows the value.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I add a private marker object, `PAYLOAD_FOCUS`, and a public `updateFocus(id, focus)` that writes the new value into the entity and calls `notifyItemChanged` with that marker. The new bind overload recognises it and calls only `bindFocusButton`. The default item animator also keeps the same holder when a change has a payload, so the row should not cross-fade.

The alternative is to let the caller hand over the clicked view and restyle it directly. I reject that because a follow request probably finishes some time after the click, and by then the view may belong to another user's row. Looking the user up by id and going through the notification leaves the choice of holder to RecyclerView. It also keeps the data correct, so a row that is off screen shows the right state when it is bound later.

The overload must not swallow other updates. An empty payload list means an ordinary bind and still goes to the two-argument method, as does any list holding something other than `PAYLOAD_FOCUS`. Only when every payload is the marker does the short path run. The adapter extends the raw `RecyclerView.Adapter`, so the inherited parameter is a plain `List`; declaring `List<Object>` would clash with it instead of overriding it, hence the raw type in the signature.

Take a list whose ids are "7", "42" and "9", where "42" has focus "0". Under the present lines, refreshing that user means a notification for position 1 and a complete `bindItem` call. Under the new lines, `updateFocus("42", "1")` sets the entity's focus to "1", notifies position 1 with the marker and returns true; the bind that follows calls `bindFocusButton` alone. `updateFocus("100", "1")` matches nothing, notifies nothing and returns false.

Changing the button in place makes one gap in `bindFocusButton` matter more. The "0" branch sets the icon, text, colour and background but never the padding, while the other two states can leave it at zero on the same `TextView`. Suppose the layout gives the button 12 pixels of left padding. After following and then unfollowing, the present "0" branch leaves the left padding at 0 unless the background drawable supplies its own. Recycling can already cause this, but toggling one row would make it routine.

I therefore record the button's four paddings and its compound drawable padding when the holder is created, before any bind touches them, and put them back in the "0" branch. The restore comes before `setBackground`, so a background that defines its own padding still has the last word, as it does now. For a freshly inflated row the restored values equal the current ones, so nothing moves there. Hard-coding a padding would duplicate the layout, which is why I read it from the inflated view.

A few limits belong in the comment on `updateFocus`. It has to run on the main thread, as adapter notifications do, and the focus value must not be null because the button code switches on it. The loop visits every entry instead of stopping at the first match, so a user who appears twice stays consistent. A null list returns false, in line with how `getItemCount` treats it. The entity is changed in place, so `ForumTopFragment` sees the new value through its own list. Whether it places this adapter directly in the RecyclerView or inside a wrapper that forwards payloads still has to be checked; a wrapper that drops them would fall back to a full bind.

Tests should pin down that an update with a known id changes the entity and sends a payload notification for its position only, and that an unknown id returns false without notifying. On the bind side, the marker alone should change the button and leave the picture adapter instance untouched, while an empty list or a foreign payload should do a full bind. Going from "0" to "1" and back should end with the paddings read at creation, provided the background defines none.

@@ -2,7 +2,8 @@
  * Binds a ranked list of forum users to RecyclerView rows, each showing profile details, a rank
  * badge, a follow button, a summary line and a picture grid. onCreateViewHolder inflates a row and
  * caches its views in TopListViewHolder, then onBindViewHolder hands it to bindItem, which fills
- * the views and delegates to bindFocusButton and bindMarkedText. The category and periodIndex
+ * the views and delegates to bindFocusButton and bindMarkedText. A bind that carries only the
+ * payload from updateFocus redraws just the follow button. The category and periodIndex
  * given at construction decide the summary text and button style. Clicks on the follow button,
  * head image and pictures all go to one OnTopItemActionListener, and are ignored until
  * setActionListener supplies one.
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ForumTopListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by updateFocus; a bind that carries nothing else redraws only the
+     * follow button.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public Context context;
     public List items;
@@ -72,6 +79,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only TopListViewHolder instances.
         bindItem((TopListViewHolder) holder, position);
+    }
+
+    /**
+     * payloads is a raw List because the class extends the raw Adapter type. An empty list, or one
+     * holding any payload other than PAYLOAD_FOCUS, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+            }
+        }
+        if (focusOnly) {
+            bindFocusButton((TopListViewHolder) holder, (ForumTopListBean.ForumTopListEntity) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindItem(TopListViewHolder holder, int position) {
@@ -215,6 +241,11 @@
                 Drawable drawable = context.getDrawable(R.mipmap.forum_good_icon);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.focusText.setCompoundDrawables(drawable, null, null, null);
+                // The other states may have zeroed the spacing of this TextView, so the values from
+                // the layout are put back before the background is set.
+                holder.focusText.setCompoundDrawablePadding(holder.focusDrawablePadding);
+                holder.focusText.setPadding(holder.focusPaddingLeft, holder.focusPaddingTop,
+                        holder.focusPaddingRight, holder.focusPaddingBottom);
                 holder.focusText.setText("关注");
                 holder.focusText.setTextColor(Color.parseColor("#f41c1c"));
                 holder.focusText.setBackground(context.getDrawable(R.drawable.forum_actor_active_good_shape));
@@ -276,6 +307,24 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Stores a new focus value for every entry with the given id and redraws only the follow
+     * button of those rows. Must be called on the main thread, and focus must not be null because
+     * bindFocusButton switches on it. Returns false when no entry has that id.
+     */
+    public boolean updateFocus(String id, String focus) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ForumTopListBean.ForumTopListEntity entity = (ForumTopListBean.ForumTopListEntity) items.get(i);
+            if (id.equals(entity.id)) {
+                entity.focus = focus;
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public interface OnTopItemActionListener {
         /**
          * position is a row index for focus and head clicks but a picture index for picture
@@ -297,12 +346,23 @@
         public ForumPictureAdapter pictureAdapter;
         public MyGridView pictureGrid;
         public UserPerInfoView userInfoView;
+        // Spacing of focusText as inflated, read before any bind changes it.
+        public int focusPaddingLeft;
+        public int focusPaddingTop;
+        public int focusPaddingRight;
+        public int focusPaddingBottom;
+        public int focusDrawablePadding;
 
         public TopListViewHolder(View itemView) {
             super(itemView);
             levelIcon = itemView.findViewById(R.id.level_iv);
             numberText = itemView.findViewById(R.id.number_tv);
             focusText = itemView.findViewById(R.id.focus_tv);
+            focusPaddingLeft = focusText.getPaddingLeft();
+            focusPaddingTop = focusText.getPaddingTop();
+            focusPaddingRight = focusText.getPaddingRight();
+            focusPaddingBottom = focusText.getPaddingBottom();
+            focusDrawablePadding = focusText.getCompoundDrawablePadding();
             headIcon = itemView.findViewById(R.id.head_icon_iv);
             pictureGrid = itemView.findViewById(R.id.picture_gv);
             userInfoView = itemView.findViewById(R.id.user_ly);
